The face sets in the chat emoji pager are fixed when the adapter is created. If a set is added, removed or reordered while the chat is open, pages already built keep showing the old faces at their old positions, even after a data-change notification, so the only safe course is to build a whole new adapter and reload the GIFs. Let a screen replace the face sets on a live adapter. Dropped sets should disappear, sets still present should keep their panel and follow their new position, and the emoji and GIF pages should stay untouched. No list means just those two pages.

The adapter takes its face sets once. The `faces` field is `final`, `getCount` returns its size plus two, and the face branch of `instantiateItem` reads `faces.get(position-2)` when a page is built. Nothing in the class offers a way to say that the sets are now different, although installing, removing or sorting face sets is an ordinary thing to happen while a chat is open.

There is a partial way round it: whoever holds the list can change it in place and call `notifyDataSetChanged`. That does not work properly, because `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. `ViewPager` then takes every page it has already built as still correct. Forgetting the notification is worse, since `ViewPager` throws when it finds that the count has changed behind its back.

Take a list of A, B and C with the pager resting on B, so that panels exist at positions 2, 3 and 4. If the list becomes B and D today, `getCount` goes from 5 to 4, but the panel for A stays at position 2 and the one for B stays at position 3. The list says position 2 is B and position 3 is D, so both pages show the wrong faces until they happen to be destroyed and rebuilt.

With the change, the same move goes through `updateFaces`, which assigns the list and notifies in one step. A gets `POSITION_NONE`, B gets 0 plus `FIXED_PAGE_COUNT`, which is 2, and C gets `POSITION_NONE`. `ViewPager` discards the panels for A and C, shifts the one for B to position 2 with the user still looking at it, and asks for a fresh page at position 3, which is built from D.

Creating a second adapter is the obvious alternative, and it is what the present shape pushes a screen towards. It is a poor trade: as the class comment says, the GIF panel is built and starts loading in the constructor, so every face change would load the GIFs again. It would also leave `containsEmoji` without an emoji panel until page 0 is instantiated anew. `RoomChatFragment` and `ChatActivity` both put that question to an adapter they hold, so keeping one instance alive is worth having.

Returning `POSITION_NONE` for everything would be the shortest override, but it throws away the emoji and GIF pages as well, and it rebuilds face panels that have not changed, most likely losing their inner page. I want the answer per panel, so the adapter has to remember which `FacetemBean` each panel came from. A view tag could carry that, but the panel class might use its own tag, so I prefer a private map, `facePanels`, keyed by the view that `ViewPager` hands back.

The map is an `IdentityHashMap`, and sets are compared with `==`. I don't want to depend on whether `FacetemBean` defines equality, nor on what such a definition would cover. The consequence is that a set counts as unchanged when it is the same instance. If a caller alters the faces inside a bean and passes that bean again, its panel is kept as it is. The comment on `updateFaces` therefore asks for a new `FacetemBean` in that case. A list freshly parsed from a server probably brings new instances anyway, and those simply get rebuilt.

The fixed pages need no special case. Only face panels go into the map, so a lookup for the emoji or GIF panel gives null and the answer is `POSITION_UNCHANGED`, which is right because they always sit at positions 0 and 1. Entries must leave the map when a page goes, otherwise it would hold discarded views for as long as the adapter lives; `destroyItem` is the place for that, next to the `removeView` call.

One awkward case is the same instance listed twice. Two panels could then claim a single position, which `ViewPager` does not cope with. So a set found twice in the list yields `POSITION_NONE`, and so does a set that currently has more than one panel. In the second situation the first panel is destroyed and leaves the map before the next is asked about, so when the new list holds the set once, the remaining panel is alone and gets its proper position.

A null list is already accepted by `getCount`, which gives 2 for it, and `updateFaces` should accept it as well. `getItemPosition` checks for null before touching the size and gives `POSITION_NONE` for every face panel, leaving the two fixed pages. If the user was on a face page at that moment, `ViewPager` clamps the current item to the last one left, position 1.

For existing callers the constructor and the public field names stay the same. `faces` loses `final`, which does not affect anyone reading it, and it always refers to the list in use. I keep the reference and do not copy, since the constructor does the same. One difference can be noticed: a plain `notifyDataSetChanged` after changing the list in place now refreshes the face pages too, which is what such a call is meant to do. The literal 2 in `getCount` and in the face lookup becomes `FIXED_PAGE_COUNT`, because the new position calculation has to agree with both.

A test should build pages for A, B and C, call `updateFaces` with B and D, and check a count of 4, `POSITION_NONE` for the panels of A and C, and 2 for the panel of B. It should also check that the emoji and GIF panels answer `POSITION_UNCHANGED`, that a null list gives a count of 2 and `POSITION_NONE` for face panels, and that a set listed twice gives `POSITION_NONE`. The panels are real Android views, so this probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with an emoji panel at position 0, a GIF panel at position 1, and one panel
  * per FacetemBean from position 2 on. The GIF panel is built and starts loading in the
  * constructor. The emoji panel is created anew each time its page is instantiated. containsEmoji
- * and queryGif read from whichever panels exist at the time.
+ * and queryGif read from whichever panels exist at the time. updateFaces replaces the face sets of
+ * a live adapter: panels of sets that remain are kept and moved, panels of sets that are gone are
+ * dropped, and the emoji and GIF panels are left alone.
  */
 package app.chat.panel;
 
@@ -20,12 +22,19 @@
 import app.rank.EmojiPanelView2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    // The emoji page and the GIF page, which always come before the face pages.
+    private static final int FIXED_PAGE_COUNT = 2;
+
     public EmojiPanelView emojiPanel;
     public GifPanelView gifPanel;
-    public final List<FacetemBean> faces;
+    public List<FacetemBean> faces;
+    // The face panels that exist right now, each with the face set it was built from.
+    private final Map<Object, FacetemBean> facePanels = new IdentityHashMap<>();
     public TextPhraseAdapter.TextPhraseListener listener;
     public GifPanelView.GifPanelCallback gifCallback;
 
@@ -46,7 +55,53 @@
     @Override
     public int getCount() {
         // Two fixed pages plus one per face set; a null list still yields the two fixed pages.
-        return (faces!=null?faces.size():0)+2;
+        return (faces!=null?faces.size():0)+FIXED_PAGE_COUNT;
+    }
+
+    /**
+     * Replaces the face sets and refreshes the pager. Call it on the main thread.
+     * A set that is the same instance as before keeps its panel, even at another position, so pass
+     * a new FacetemBean for a set whose faces have changed. A null list leaves the fixed pages only.
+     */
+    public void updateFaces(List<FacetemBean> newFaces) {
+        faces = newFaces;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        FacetemBean face = facePanels.get(object);
+        if (face == null) {
+            // Only face panels are tracked; the emoji and GIF panels never move.
+            return POSITION_UNCHANGED;
+        }
+        if (faces == null) {
+            return POSITION_NONE;
+        }
+
+        // Two panels of one set must not claim the same position, so one of them has to go first.
+        int panelCount = 0;
+        for (FacetemBean shown : facePanels.values()) {
+            if (shown == face) {
+                panelCount++;
+            }
+        }
+        if (panelCount > 1) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i) != face) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // Listed twice, so there is no single position to move to: rebuild the page.
+                return POSITION_NONE;
+            }
+            found = i + FIXED_PAGE_COUNT;
+        }
+        return found;
     }
 
     @Override
@@ -74,7 +129,9 @@
             EmojiPanelView2 panelView=new EmojiPanelView2(container.getContext());
             ArrayList list=new ArrayList<>();
             // Face pages are offset by two, so position 2 reads faces.get(0).
-            for (FacetemBean.FaceResourceInfo ele : faces.get(position-2).getFaceResourceInfoList()) {
+            FacetemBean face = faces.get(position-FIXED_PAGE_COUNT);
+            facePanels.put(panelView, face);
+            for (FacetemBean.FaceResourceInfo ele : face.getFaceResourceInfoList()) {
                 list.add(ele.toEmojInfo());
             }
 
@@ -92,6 +149,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Does nothing for the emoji and GIF panels, which are not in the map.
+        facePanels.remove(object);
     }
 
     public String queryGif(String id, int position, FriendIceAdapter friendIceAdapter) {
